`Constraints` can describe what one piece of work waits for, but two sets of conditions cannot be joined. A caller with general conditions and some extra ones for a single job has to merge all eight properties by hand, and it is easy to lose a delay because -1L stands for "not chosen".

Add a way to get one `Constraints` that honours both inputs. It should accept a content change matching either side's triggers, and respect both sides' delays. Two network types that cannot be reduced to one must be refused with an exception, never silently dropped. Existing construction, defaults and `NONE` stay as they are.

`Constraints` is a plain holder: the constructor takes the network type, the boolean requirements, two trigger delays and a set of content URI triggers, and `NONE` is the instance with every default. Apart from `equals`, nothing in the class relates one set of conditions to another. A caller that holds two of them and wants work to respect both has to read every property from each and decide how each pair merges. Those decisions follow from what the properties mean, so they belong next to the properties and not in each caller.

The delays are where a hand-written merge most easily goes wrong. Both default to -1L, which is also smaller than any real delay. Suppose one side has `triggerMaxContentDelay` of 60000 and the other leaves it at the default. The obvious `minOf` gives -1L, so the only limit anybody asked for disappears. The new code treats -1L as "none chosen" and returns 60000. If the sides have 60000 and 20000, it returns 20000, because the shorter maximum keeps within both limits.

The update delay goes the other way. It is the time to wait after a content change, so the longer value is the one that gives both sides at least the wait they asked for. Here `maxOf` is enough: with 5000 and -1L it gives 5000, and with -1L on both sides it stays at -1L. I give the -1L a private name, `DELAY_NOT_SET`, because the constructor defaults and the comparison in `shorterDelay` must agree on it. It is a `const val`, so `NONE` can be built in the same companion object without any concern about initialization order, and the default values themselves do not change.

The network type is the one property where an honest answer may not exist. `NOT_REQUIRED` gives way to anything, and `CONNECTED` gives way to any more specific type, since each of those already needs a connection. Equal types stay as they are. Two different specific types are another matter: `METERED` and `UNMETERED` contradict each other, and `UNMETERED` with `NOT_ROAMING` describes two separate demands that a single `NetworkType` value cannot express. I throw `IllegalArgumentException` with both names in the message. Ranking the enum by ordinal would always return something, but for such pairs it would discard a requirement without telling the caller.

The booleans are simple: a requirement holds in the result if either side has it. Triggers are a set of alternatives, so I take the union, and a change matching a trigger from either side can start the work. That is weaker than demanding a change on both sides, but the set has no way to express the stricter meaning, so the KDoc states the choice. If only one side has triggers, the result keeps exactly those. The set `plus` operator builds a new set, so neither input is touched, and equal triggers appear once because `ContentUriTrigger` compares by `uri` and the descendants flag.

As a full example, take one side with `UNMETERED`, `requiresCharging` and a maximum delay of 60000, and another with `CONNECTED`, `requiresStorageNotLow` and an update delay of 5000. Today there is no call that joins them. With `combinedWith` the result has `UNMETERED`, both booleans set, a maximum delay of 60000 and an update delay of 5000. Calling it in the opposite direction gives an equal object, since none of the rules prefers a side.

I considered a mutable builder that absorbs several `Constraints`, but it would need the same merge rules and add a second way to construct the object. A member function that returns a new `Constraints` fits a class made only of `val` properties. Combining with `NONE` needs no special branch either, because every default loses to the other side's value.

Two edge cases stay as they fall. The result can have a maximum delay shorter than its update delay, for example 10000 against 30000. The constructor accepts such a pair already, and changing either number would break what one side asked for. Two triggers with the same `uri` but different descendants flags are both kept, because they are not equal.

Tests should pin down combining with `NONE` in both directions, the default against a real value for each delay, and two real values for each delay. They should also cover `CONNECTED` against `UNMETERED` in both orders, the exception for `METERED` against `UNMETERED`, and a trigger shared by both sides appearing once. The surrounding comments need to mention the new operation, since it now relies on the meaning of -1L and on trigger equality.

@@ -3,7 +3,8 @@
  * content URI triggers and their delays) as an immutable value with field-by-field equality and
  * hashing. Equality of the contentUriTriggers sets depends on the nested trigger class's own
  * equals and hashCode, so two constraint objects built separately with matching triggers compare
- * equal. NONE is one shared instance holding every default.
+ * equal. NONE is one shared instance holding every default. combinedWith joins two constraint
+ * objects into a new one that honours both, and leaves the originals untouched.
  */
 package app.work
 
@@ -12,7 +13,8 @@
 
 /**
  * Both delays default to -1L and every other argument defaults to no requirement, so Constraints()
- * with no arguments equals NONE.
+ * with no arguments equals NONE. A delay of -1L means that none was chosen, so combinedWith lets
+ * the other side's delay win over it.
  */
 class Constraints(
     val requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
@@ -20,8 +22,8 @@
     val requiresCharging: Boolean = false,
     val requiresDeviceIdle: Boolean = false,
     val requiresStorageNotLow: Boolean = false,
-    val triggerMaxContentDelay: Long = -1L,
-    val triggerContentUpdateDelay: Long = -1L,
+    val triggerMaxContentDelay: Long = DELAY_NOT_SET,
+    val triggerContentUpdateDelay: Long = DELAY_NOT_SET,
     val contentUriTriggers: Set<ContentUriTrigger> = emptySet(),
 ) {
 
@@ -55,14 +57,51 @@
         return result
     }
 
+    /**
+     * Returns constraints that require everything this object and [other] require. The triggers of
+     * both sides are kept, and a content change matching any one of them counts.
+     *
+     * @throws IllegalArgumentException if no single network type satisfies both sides
+     */
+    fun combinedWith(other: Constraints): Constraints = Constraints(
+        requiredNetworkType = stricterNetworkType(requiredNetworkType, other.requiredNetworkType),
+        requiresBatteryNotLow = requiresBatteryNotLow || other.requiresBatteryNotLow,
+        requiresCharging = requiresCharging || other.requiresCharging,
+        requiresDeviceIdle = requiresDeviceIdle || other.requiresDeviceIdle,
+        requiresStorageNotLow = requiresStorageNotLow || other.requiresStorageNotLow,
+        triggerMaxContentDelay = shorterDelay(triggerMaxContentDelay, other.triggerMaxContentDelay),
+        // The longer wait satisfies both sides, and DELAY_NOT_SET is below every real delay
+        triggerContentUpdateDelay = maxOf(triggerContentUpdateDelay, other.triggerContentUpdateDelay),
+        contentUriTriggers = contentUriTriggers + other.contentUriTriggers,
+    )
+
     companion object {
+        private const val DELAY_NOT_SET = -1L
+
         @JvmField
         val NONE = Constraints()
+
+        // Every type except NOT_REQUIRED needs a connection, so CONNECTED yields to the others
+        private fun stricterNetworkType(first: NetworkType, second: NetworkType): NetworkType = when {
+            first == second -> first
+            first == NetworkType.NOT_REQUIRED -> second
+            second == NetworkType.NOT_REQUIRED -> first
+            first == NetworkType.CONNECTED -> second
+            second == NetworkType.CONNECTED -> first
+            else -> throw IllegalArgumentException("Cannot combine network types $first and $second")
+        }
+
+        private fun shorterDelay(first: Long, second: Long): Long = when {
+            first == DELAY_NOT_SET -> second
+            second == DELAY_NOT_SET -> first
+            else -> minOf(first, second)
+        }
     }
 
     /**
      * Two triggers are equal when both uri and the descendants flag match, and the hash mixes the
-     * same two fields, so equal triggers hash alike inside a Set.
+     * same two fields, so equal triggers hash alike inside a Set. combinedWith relies on this to
+     * keep a trigger that both sides share only once.
      */
     class ContentUriTrigger(val isTriggeredForDescendants: Boolean, val uri: Uri) {
 
